Member search on the @ screen lists hits in whatever order the rows arrived. Someone whose name or initials match the typed text exactly can sit below people who merely contain those letters somewhere in their full pinyin. Nothing in the row shows why it matched either. Results should come best match first: exact and leading matches on the name, then on the initials, then on the full pinyin, then matches in the middle. The matched part of a name should be shown in bold. A row missing a name or pinyin should simply not match on that field.

Each text change calls search on a cached pool. Inside the run, every person row is tested with three case-insensitive contains checks: name, then full pinyin, then jianPin. A row that passes any of them is appended to result in the order it sits in searchData. The run then publishes result as viewData under the activity lock, provided no newer run has stamped a later lastSearchTime. handleMessage gives viewData to the adapter, and bindView writes the plain name into holder.name.

So the only ordering is arrival order, and all matches count the same. A contains check on full pinyin is a very loose test. Short keywords hit many rows through syllables in the middle of a pinyin string, and those rows crowd out the person whose initials or name the user is actually typing. Because results follow every keystroke, showing the most likely person near the top matters more than it would for a one-shot search.

I want each hit to carry a rank, with lower meaning better. Exact name comes first, then name prefix, exact jianPin, jianPin prefix and full pinyin prefix. The three contains cases follow in the same field order: name, jianPin, full pinyin. A row takes the best rank any of its fields reaches, so the checks are written as a single chain of early returns in that order. Within a rank, the position where the keyword starts is the tie-break, so "li" at index 0 of a contained match does not come up here, but a hit at index 1 of a name beats one at index 4. Rows that tie on both keep their arrival order because Collections.sort is a stable merge sort. That keeps today's order as the last word and avoids adding an explicit sequence field.

I considered ranking fields with one score per field and summing them. That makes the order hard to predict and hard to explain to a user. A fixed tier list is easy to read, easy to pin down in a test, and it matches how people type: whole name, leading characters, initials. Putting prefix matches on full pinyin above any contains match is deliberate. Typing "li" almost always means a surname or given-name syllable at the start.

Here is a concrete case with keyword "li". Row A has name 张力, full pinyin "zhangli" and jianPin "zl". Row B has name 李明, full pinyin "liming" and jianPin "lm", and it arrives second. Today both pass on full pinyin and show as A then B. With ranking, A reaches only full pinyin contains at index 5 and lands in the last tier. B reaches full pinyin prefix. The list becomes B then A. With keyword "lm", only B matches, as an exact jianPin, the same single row as today.

The match itself moves into a small static helper that returns a hit object holding the bean, its rank and the index, or null for no match. The keyword is lowercased once per run instead of three times per row. Today the empty-keyword check sits inside the per-row condition. I lift it around the whole loop, which gives the same outcome, an empty result for a blank box, without walking the rows. The rest of the run is untouched: the progress dialog, the timestamp, the stale check with its same-millisecond caveat, and the REFRESH_UI post.

The current code calls toLowerCase straight on getName, getFullPinYin and getJianPin. With short-circuiting, a null pinyin is only reached when the name did not match. My chain evaluates all three fields before ranking, so a null in any field would now throw where it might not have before. bindView already treats an empty or missing name as a real case. So the helper lowercases through a tiny function that turns null into an empty string, and a missing field just never matches. That is the only behaviour difference outside ordering and bolding, and the task states it.

For bolding, bindView needs the keyword that produced the list it is drawing, not whatever the box holds right now. Those two can drift while a newer run is still working. So the run stores viewKeyWord next to viewData inside the same synchronized block. handleMessage reads both under the same lock, so the pair it takes is always consistent. It then sets shownKeyWord, a UI-thread-only field, right before adapter.setData. Any later rebind of a row, on scroll for example, uses the keyword that matches the list on screen. handleMessage runs on the activity, so locking on this is the same monitor as ImAtSearchActivity.this in the run. The existing comment on lastSearchTime about the activity lock stays true.

The highlight helper finds the first case-insensitive occurrence of the keyword in the name and wraps it in a bold StyleSpan. Names that matched only through pinyin have no occurrence and come back unchanged. For Chinese names and latin keywords, that will be the usual case. An empty or null name comes back as is, so holder.name.setText receives exactly what it received before for those rows. Bold needs no colour resource, so nothing outside the platform and this file is involved. Android's Typeface, SpannableString and StyleSpan, plus Collections and Comparator from the standard library, are the new imports.

One edge case needs a guard. Lowercasing with Locale.US can change the length of a string for a few characters, the dotted capital I being the known one. An index found in the lowercased name might then not line up with the original. The helper uses the lowered keyword's length and returns the plain name whenever the computed end would run past the name. That only loses a highlight in that rare case and never throws from setSpan.

For a latin example, take a name "Lina" and keyword "in". The match is name contains at index 1, and characters 1 to 3 render bold, so the row reads L, bold "in", a. With keyword "LI", the lowered "li" is a name prefix, and "Li" renders bold. The hit also moves above rows that only contain "li" further in.

The comparator compares rank first and then index, writing the comparisons out by hand rather than relying on newer helpers, which keeps it in the plain style of the rest of the file. The rank values are private constants near REFRESH_UI, in best-first order, so the tiers can be read in one place. Nothing that ImAtActivity relies on changes. The "join" extra is still read the same way, and a tap still returns "imUserId" with RESULT_OK.

The header comment and the viewData field comment need updating to say that results are ordered by match quality and that the adapter bolds the matched part of names. The inline comment in the run that described the single contains test no longer describes the logic and gets replaced by one describing the tiers.

A test should pin the tier order with one row per tier and check the sorted output. It should check that equal rank and index keep arrival order. It should check that a blank keyword still gives an empty list with the empty view hidden. It should check that rows with null pinyin do not crash and still match by name, and that the bold span covers exactly the matched range, with no span when only pinyin matched.

@@ -1,8 +1,9 @@
 /*
  * Filters the member rows handed over by ImAtActivity as the user types, and returns the tapped
  * member's IM id under "imUserId". Each text change runs search on a cached pool. The run matches
- * person rows against the keyword, stores the result in viewData and posts REFRESH_UI, whose
- * handler gives the list to the adapter and shows or hides the empty view. The keyboard opens
+ * person rows against the keyword, orders them by how closely they match, stores the result in
+ * viewData and posts REFRESH_UI, whose handler gives the list to the adapter and shows or hides
+ * the empty view. Rows bold the part of the name that matched. The keyboard opens
  * shortly after the screen starts, and the IME search key only closes it because results already
  * follow each keystroke.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,8 @@
 import com.zalrevio.widget.ClearEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +52,15 @@
 public class ImAtSearchActivity extends SoftBaseActivity {
 
     private static final int REFRESH_UI = 1;
+    // Match ranks, best first. A row takes the best rank any of its fields reaches.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_JIAN_PIN_EXACT = 2;
+    private static final int RANK_JIAN_PIN_PREFIX = 3;
+    private static final int RANK_FULL_PIN_YIN_PREFIX = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_JIAN_PIN_CONTAINS = 6;
+    private static final int RANK_FULL_PIN_YIN_CONTAINS = 7;
     private ClearEdit searchEditText;
     /**
      * Rows received under "join", including non-person rows that the search skips. Pool threads
@@ -53,8 +69,18 @@
     private ArrayList<ImAtBean> searchData;
     /**
      * volatile because a pool thread replaces it and the UI thread reads it in handleMessage.
+     * Rows are ordered best match first.
      */
     private volatile ArrayList<ImAtBean> viewData; //搜索结果
+    /**
+     * Keyword that produced viewData. Written together with viewData under the activity's lock.
+     */
+    private String viewKeyWord = "";
+    /**
+     * Keyword of the list the adapter currently shows, used to bold the matched part of names.
+     * Touched only on the UI thread.
+     */
+    private String shownKeyWord = "";
     private RecyclerView recyclerView;
     private ImAtAdapter adapter;
     private ExecutorService executorService;
@@ -68,12 +94,20 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == REFRESH_UI) {
+            ArrayList<ImAtBean> data;
+            String keyWord;
+            // Read as a pair so the highlight always belongs to the list being shown.
+            synchronized (this) {
+                data = viewData;
+                keyWord = viewKeyWord;
+            }
+            shownKeyWord = keyWord;
             if (adapter != null) {
-                adapter.setData(viewData);
+                adapter.setData(data);
             }
             // The empty view appears only for a non-blank query with no hits. A blank box shows an
             // empty list without the empty view.
-            if (!StringUtils.isNull(searchEditText.getText().trim()) && viewData != null && viewData.size() < 1) {
+            if (!StringUtils.isNull(searchEditText.getText().trim()) && data != null && data.size() < 1) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -112,21 +146,27 @@
                 synchronized (ImAtSearchActivity.this) {
                     lastSearchTime = currentSearchTime;
                 }
-                ArrayList<ImAtBean> result = new ArrayList<>();
-                for (int i = 0; i < searchData.size(); i++) {
-                    ImAtBean imAtBean = searchData.get(i);
-                    if (imAtBean == null || imAtBean.getType() != ImAtType.PERSON.value()) {
-                        continue;
+                ArrayList<SearchHit> hits = new ArrayList<>();
+                // An empty keyword matches nothing, so clearing the box empties the list.
+                if (!TextUtils.isEmpty(keyWord)) {
+                    String lowerKeyWord = keyWord.toLowerCase(Locale.US);
+                    for (int i = 0; i < searchData.size(); i++) {
+                        ImAtBean imAtBean = searchData.get(i);
+                        if (imAtBean == null || imAtBean.getType() != ImAtType.PERSON.value()) {
+                            continue;
+                        }
+                        SearchHit hit = match(imAtBean, lowerKeyWord);
+                        if (hit != null) {
+                            hits.add(hit);
+                        }
                     }
-                    // An empty keyword matches nothing, so clearing the box empties the list.
-                    // Otherwise a case-insensitive substring match on name, full pinyin or jianPin
-                    // is enough; e.g. "LI" matches a full pinyin containing "li".
-                    if (!TextUtils.isEmpty(keyWord)
-                            && (imAtBean.getName().toLowerCase(Locale.US).contains(keyWord.toLowerCase(Locale.US))
-                            || imAtBean.getFullPinYin().toLowerCase(Locale.US).contains(keyWord.toLowerCase(Locale.US))
-                            || imAtBean.getJianPin().toLowerCase(Locale.US).contains(keyWord.toLowerCase(Locale.US)))) {
-                        result.add(imAtBean);
-                    }
+                }
+                // Collections.sort is stable, so hits with the same rank and position keep the
+                // order they arrived in.
+                Collections.sort(hits, HIT_ORDER);
+                ArrayList<ImAtBean> result = new ArrayList<>(hits.size());
+                for (SearchHit hit : hits) {
+                    result.add(hit.bean);
                 }
                 hideProgressDialog();
                 synchronized (ImAtSearchActivity.this) {
@@ -136,10 +176,87 @@
                         return;
                     }
                     viewData = result;
+                    viewKeyWord = keyWord;
                 }
                 mHandler.sendEmptyMessage(REFRESH_UI);
             }
         });
+    }
+
+    /**
+     * One hit of a search run: the row, its rank and where the keyword starts in the field that
+     * gave the rank.
+     */
+    private static class SearchHit {
+        final ImAtBean bean;
+        final int rank;
+        final int index;
+
+        SearchHit(ImAtBean bean, int rank, int index) {
+            this.bean = bean;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Lower rank first, then the earlier position of the keyword in the matched field.
+     */
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit a, SearchHit b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
+    /**
+     * Ranks one row against an already lowercased, non-empty keyword, or returns null when no
+     * field contains it. Exact and leading matches beat matches in the middle of a field, and
+     * name beats jianPin, which beats full pinyin; e.g. "li" ranks a full pinyin "liming" above
+     * "zhangli".
+     */
+    private static SearchHit match(ImAtBean bean, String lowerKeyWord) {
+        String name = lower(bean.getName());
+        String jianPin = lower(bean.getJianPin());
+        String fullPinYin = lower(bean.getFullPinYin());
+        if (name.equals(lowerKeyWord)) {
+            return new SearchHit(bean, RANK_NAME_EXACT, 0);
+        }
+        if (name.startsWith(lowerKeyWord)) {
+            return new SearchHit(bean, RANK_NAME_PREFIX, 0);
+        }
+        if (jianPin.equals(lowerKeyWord)) {
+            return new SearchHit(bean, RANK_JIAN_PIN_EXACT, 0);
+        }
+        if (jianPin.startsWith(lowerKeyWord)) {
+            return new SearchHit(bean, RANK_JIAN_PIN_PREFIX, 0);
+        }
+        if (fullPinYin.startsWith(lowerKeyWord)) {
+            return new SearchHit(bean, RANK_FULL_PIN_YIN_PREFIX, 0);
+        }
+        int index = name.indexOf(lowerKeyWord);
+        if (index >= 0) {
+            return new SearchHit(bean, RANK_NAME_CONTAINS, index);
+        }
+        index = jianPin.indexOf(lowerKeyWord);
+        if (index >= 0) {
+            return new SearchHit(bean, RANK_JIAN_PIN_CONTAINS, index);
+        }
+        index = fullPinYin.indexOf(lowerKeyWord);
+        if (index >= 0) {
+            return new SearchHit(bean, RANK_FULL_PIN_YIN_CONTAINS, index);
+        }
+        return null;
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.US);
     }
 
     private void initView() {
@@ -220,7 +337,7 @@
                         holder.avatar.setImageResource(R.drawable.avatar_error);
                     }
                 }
-                holder.name.setText(imAtBean.getName());
+                holder.name.setText(highlightName(imAtBean.getName(), shownKeyWord));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,4 +350,24 @@
         }
     };
 
+    /**
+     * Bolds the first case-insensitive occurrence of keyWord in name. Names that matched only
+     * through pinyin, and empty names, come back unchanged.
+     */
+    private static CharSequence highlightName(String name, String keyWord) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        String lowerKeyWord = keyWord.toLowerCase(Locale.US);
+        int start = name.toLowerCase(Locale.US).indexOf(lowerKeyWord);
+        int end = start + lowerKeyWord.length();
+        // Lowercasing can change a string's length, so skip the highlight if the range no longer fits.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
